The shop and payment screens that show the incomplete-profile dialog cannot find out what the user did with it. Close, cancel and back just dismiss. The profile button also dismisses, and it opens the sign-up screen only when the stored profile is incomplete. If no user is stored, or the profile is already complete, it does nothing a caller can notice. Callers need one clear outcome per showing so they can react: retry the purchase, wait for sign-up, or stay put. Callers that do not care must keep working exactly as today.

Today the dialog has three ways out that the user controls: the close text, the cancel button and the back key. All three only call dialog.dismiss(). The profile button also dismisses. It then loads the last stored user through DatabaseHelper. Only if that user exists and has an empty national code, first name or last name, or a gender of zero or less, does it start SignUp2Activity with the "act" extra and FLAG_ACTIVITY_NEW_TASK. In every other case the click just closes the dialog. Nothing is reported back to whoever called show.

Four activities show this dialog, each passing the application context, itself and "shopAct". After that call they cannot tell whether the user backed out or went to fill in the profile. They also cannot tell whether the profile turned out to be complete already, perhaps because it was finished in another screen since the check that triggered the dialog. A payment screen that wants to retry the purchase in that last case, or close itself when the user cancels, has nothing to go on. That gap is the reason for the feature.

I plan to add a result callback. It is a small nested interface with one method that takes an int outcome, plus four public constants: cancelled, profile opened, profile already complete, and no stored user. I prefer one method with a code over an interface with four methods. Callers written as anonymous classes then implement a single method, and a fifth outcome later does not break them. The constants live on the dialog class because the outcomes are about this dialog and nothing else.

For compatibility the existing show(Context, Activity, String) stays with the same signature. It delegates to a new four-argument show and passes a null listener. The new overload stores the listener and resets a delivered flag before it builds the dialog. Nothing else in the build changes: the window feature, setCancelable(false), the inflated layout, the transparent background, ButterKnife.bind, onInit, dialog.show() and then the key listener all stay in the same order. The four existing call sites compile unchanged and behave as before, since with a null listener the reporting does nothing.

Reporting goes through one private-ish helper, deliver. It returns at once if a result has already gone out for this showing. Otherwise it sets the flag and calls the listener if there is one. The guard matters because of the key listener. onKey ignores the event's action and reacts to every KEYCODE_BACK event, so the down event and any repeats each reach dialog.dismiss(). Without the guard, one press of back could report cancelled more than once. It also covers a click racing a key press while the dialog is going away. Resetting the flag in show lets the same instance be shown again and report again.

The profile check itself I move into its own method, isProfileIncomplete. It holds the same four conditions with the same operators: isEmpty() on national code, first name and last name, and getGender() <= 0. profileClick then reads as three exits. A null last user reports no-user. A complete profile reports profile-complete. Otherwise the sign-up activity starts exactly as now, with the same intent, extra and flag, and profile-opened is reported after startActivity returns. I keep the Persian comment and the NEW_TASK comment beside the code they describe. The nesting turns into early returns, but the activity starts under the same conditions as before.

Close, cancel and back each gain a deliver(RESULT_CANCELLED) after their dismiss. I report after dismissing on purpose. A listener that reacts by finishing the activity or starting another screen should not run while the dialog window is still attached. In profileClick the dismiss also comes first, as it does now, then the database read, then the report.

Two comments become false and need mending. The class header says close and cancel only dismiss. It should now say that they and back report a cancel, that the profile button reports what it found, and that exactly one result arrives per show. The remark that every handler relies on state from show stays true and becomes more true, since the listener and flag come from there too. The comment above the key listener should mention that back also reports a cancel. Its claims about consuming every key and overriding setCancelable(false) still hold.

Two examples. Say the stored user has national code "", names filled in and gender 1, and the caller passes a listener. Today profile click dismisses and starts SignUp2Activity with act "shopAct". With the change it does the same, then the listener receives 1, RESULT_PROFILE_OPENED. Now say the stored user has everything filled in and gender 2. Today the click dismisses and nothing else happens. Afterwards it still only dismisses on screen, but the listener receives 2, RESULT_PROFILE_COMPLETE, and a payment screen could take that as leave to retry. With no stored user the listener receives 3. Any of the cancel paths gives 0.

Some edge cases. The listener is optional, so every path must tolerate null, and deliver checks for it. The getters on the last user are called exactly as before, so their behaviour on odd data does not change; that is outside this task. The dialog keeps the context given to show for the database and startActivity, and the activity only to build the dialog, as now. The listener is held only while the dialog instance lives. The callers keep the instance at most as a local variable, so nothing outlives the activity because of this.

I considered showing a message in the dialog for the complete and no-user cases instead. That would need new views or strings in the layout, which this class does not own. The callback leaves that choice to each screen. I also left the key listener's return value and its lack of an action check as they are. Back-closes-the-dialog is documented behaviour, and the only new need is that it not report twice, which the flag handles.

A test should pin the following. Each of close, cancel and back yields exactly one RESULT_CANCELLED even when back arrives as several events. The profile click yields RESULT_NO_USER for an empty store, RESULT_PROFILE_COMPLETE for a user with all fields and a positive gender, and RESULT_PROFILE_OPENED, along with the started SignUp2Activity intent carrying "act", for a user missing any single field or having gender 0. The three-argument show must still work with no listener, and a second show on the same instance must be able to report again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog from layout_dialog_profileshop that cannot be cancelled. Its profile button opens
  * SignUp2Activity when the last stored user's profile is incomplete, passing along the action
- * given to show. show saves the context and action, builds, binds and shows the dialog, and then
- * installs a key listener. Close and cancel only dismiss. Every handler uses state that show sets,
- * so show must come first.
+ * given to show. show saves the context, action and optional listener, builds, binds and shows the
+ * dialog, and then installs a key listener. Close, cancel and back dismiss and report
+ * RESULT_CANCELLED; the profile button reports what it found. The listener hears exactly one result
+ * per show. Every handler uses state that show sets, so show must come first.
  */
 package ir.pritenia.app.dialogs;
 
@@ -29,6 +30,16 @@
 
 public class DialogErrorProfileShop {
 
+    // Outcomes reported to the listener given to show. Each show reports exactly one of them.
+    public static final int RESULT_CANCELLED = 0;
+    public static final int RESULT_PROFILE_OPENED = 1;
+    public static final int RESULT_PROFILE_COMPLETE = 2;
+    public static final int RESULT_NO_USER = 3;
+
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
 
     TextView close;
 
@@ -42,29 +53,56 @@
 
     Context context;
     Dialog dialog;
+    OnResultListener listener;
+    boolean resultDelivered;
 
     public void cancelClick() {
         dialog.dismiss();
+        deliver(RESULT_CANCELLED);
     }
     public void closeClick() {
         dialog.dismiss();
+        deliver(RESULT_CANCELLED);
     }
 
     public void profileClick() {
         dialog.dismiss();
         DatabaseHelper db = new DatabaseHelper(context);
         NotificationDraft lastUser = db.getLastUser();
-        if (lastUser != null) {
-            // محاسبه وضعیت موجود
-            if (lastUser.getNationalCode().isEmpty() ||
-                    lastUser.getFirstName().isEmpty() ||
-                    lastUser.getLastName().isEmpty() ||
-                    lastUser.getGender() <= 0) {
+        if (lastUser == null) {
+            deliver(RESULT_NO_USER);
+            return;
+        }
+        // محاسبه وضعیت موجود
+        if (!isProfileIncomplete(lastUser)) {
+            deliver(RESULT_PROFILE_COMPLETE);
+            return;
+        }
 
-                // The act extra carries the action from show unchanged. NEW_TASK lets the activity
-                // start from a context that is not an Activity.
-                context.startActivity(new Intent(context, SignUp2Activity.class).putExtra("act",action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+        // The act extra carries the action from show unchanged. NEW_TASK lets the activity
+        // start from a context that is not an Activity.
+        context.startActivity(new Intent(context, SignUp2Activity.class).putExtra("act",action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        deliver(RESULT_PROFILE_OPENED);
+    }
+
+    // A profile needs completing when any of national code, first name or last name is empty or
+    // no gender has been chosen.
+    boolean isProfileIncomplete(NotificationDraft user) {
+        return user.getNationalCode().isEmpty() ||
+                user.getFirstName().isEmpty() ||
+                user.getLastName().isEmpty() ||
+                user.getGender() <= 0;
+    }
+
+    // Hands the outcome to the listener once; later calls in the same show are ignored, so the
+    // back key's repeated events cannot report twice.
+    void deliver(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -74,9 +112,16 @@
     }
 
     public void show(Context context, Activity act,String action) {
+        show(context, act, action, null);
+    }
+
+    // listener may be null; the dialog then behaves exactly like the three-argument show.
+    public void show(Context context, Activity act,String action, OnResultListener listener) {
 
         this.context = context;
         this.action = action;
+        this.listener = listener;
+        this.resultDelivered = false;
         dialog = new Dialog(act);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -95,6 +140,7 @@
 
         // Registered after show. It returns true for every key, so it consumes them all, and it
         // dismisses on back, so back closes the dialog even though setCancelable(false) was set.
+        // Back reports RESULT_CANCELLED, once per show however many back events arrive.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
             @Override
@@ -102,6 +148,7 @@
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
+                    deliver(RESULT_CANCELLED);
                 }
                 return true;
             }
